The weekday header adapter always starts the week on the first day of the default locale's calendar, and a caller has no way to change it. A calendar that must start on Monday for a business rule, or follow a user's own setting, cannot line its headers up with its grid. Callers should be able to choose the first day of the week when creating the adapter, with an invalid day rejected right away. They should also be able to find which column a given weekday lands in. Existing uses must keep today's default ordering.

The adapter builds one header view per weekday. Its constructor takes a UTC calendar from UtcDates.getUtcCalendar, uses the largest DAY_OF_WEEK value as the item count, and fixes firstDayOfWeek to calendar.getFirstDayOfWeek(). Because that field is final and only set there, the order of the headers is decided entirely by the calendar's locale-dependent first day. Nothing lets a caller say "start on Monday" or "start on Saturday", even though positionToDayOfWeek already works from an arbitrary first day and wraps past the end of the week.

So the rotation logic is already general, and only the way the starting day is chosen is missing. I want a second constructor that takes the first day as a Calendar.DAY_OF_WEEK value. The existing no-argument constructor should delegate to it with the calendar's own first day, so its behaviour stays exactly as it is now. Delegating means getUtcCalendar is called once for the default value and once more inside the new constructor. That is probably cheap and returns a fresh calendar each time, and a calendar for the same default locale reports the same first day, so the ordering does not change.

I could have added a setter and made firstDayOfWeek non-final, but then the adapter would have to notify its observers and the grid would need to cope with a reorder mid-life. The code treats the first day as fixed for the adapter's lifetime, and a constructor argument keeps that property. A setter would also invite callers to change the day while getView is reusing the shared calendar. That sharing is safe only because every call sets DAY_OF_WEEK itself.

Validation matters once the value comes from outside. Today firstDayOfWeek is always in range because the calendar produced it. With a caller-supplied value, positionToDayOfWeek subtracts daysInWeek at most once, so a first day of 8 would map position 0 to 8 - 7 = 1 and position 6 to 14 - 7 = 7. The headers would look plausible but would be shifted. A value like 15 would give 15 - 7 = 8, and the lenient calendar would quietly roll calendar.set(Calendar.DAY_OF_WEEK, 8) into some other day. A bad value would then yield wrong labels rather than an error, so the new constructor throws IllegalArgumentException when the day lies outside the calendar's minimum and maximum DAY_OF_WEEK. I read the bounds from calendar.getMinimum and the already computed daysInWeek, matching how the count is derived, instead of hard-coding Calendar.SUNDAY and Calendar.SATURDAY.

That range check is needed both in the constructor and in the new lookup, so it lives in one small private helper. The helper is called from the constructor after calendar and daysInWeek are assigned and before the final firstDayOfWeek is, which is legal and reads only fields that are already set.

Once the caller picks the first day, the surrounding grid needs to know where a given weekday ends up. For example, it may need to highlight a column or place the first date of a month. getItem goes from position to day. The inverse is the natural companion, so I add a public method that takes a DAY_OF_WEEK value and returns its position, or -1 for an invalid day. The arithmetic is dayOfWeek - firstDayOfWeek, plus daysInWeek when that is negative. I also expose the chosen first day through a getter, so code that receives the adapter does not have to track the value separately.

Take Monday (2) as the first day with seven days. positionToDayOfWeek gives 2 through 7 for positions 0 to 5, and position 6 gives 8, which wraps to 1, Sunday. The inverse maps Sunday to 1 - 2 = -1, plus 7, which is position 6, and Monday to 0, so the two agree. Now take Saturday (7) as the first day. Under the present code that order cannot be produced unless the locale happens to start on Saturday. Under the new constructor, position 0 is 7, position 1 is 8, wrapping to 1, and position 6 is 13 - 7 = 6, Friday. The inverse maps Sunday to 1 - 7 = -6, plus 7, which is position 1.

Edge cases are the bounds themselves: 1 and 7 must be accepted, and 0 and 8 rejected. The constructor's message states the allowed range and the value received, so a caller mistake is easy to diagnose. The lookup returns -1 instead of throwing, because asking where an unknown day sits is a query rather than a configuration error. That matches getItem's choice to return null for positions at or beyond the week length.

getView needs no change. It already calls positionToDayOfWeek and sets that day on the shared calendar before reading both display names, so labels and content descriptions follow whatever first day was chosen. getCount and getItemId are unaffected as well.

The header comment says the order comes from the calendar's first day of the week, which would no longer be the whole truth. I reword it to say the order starts from a first day that defaults to the calendar's own but can be chosen. I also expand the class javadoc to mention both constructors.

A test should check that the no-argument adapter yields the same sequence as before for a given default locale. It should construct with Monday and with Saturday and compare every getItem value. It should assert that getPositionOfDayOfWeek inverts getItem for all seven positions, and returns -1 for 0 and 8. It should also check that constructing with 0 or 8 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies one header view per weekday for a calendar grid, ordered from the calendar's first day
- * of the week. A single UTC calendar is shared by all calls: getView sets its day of week before
+ * Supplies one header view per weekday for a calendar grid, ordered from a first day of the week
+ * that defaults to the calendar's own and can be chosen by the caller instead. A single UTC
+ * calendar is shared by all calls: getView sets its day of week before
  * reading display names, so the label and content description match that position.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 
 /**
  * An adapter for days of a week.
+ *
+ * <p>By default the first item is the first day of the week of the default locale's calendar. A
+ * specific first day, such as {@link Calendar#MONDAY}, can be passed to the constructor instead.
  */
 public class DaysOfWeekAdapter extends BaseAdapter {
     private static final int CALENDAR_DAY_STYLE = Calendar.NARROW_FORMAT;
@@ -38,10 +42,29 @@
     private final int firstDayOfWeek;
 
     public DaysOfWeekAdapter() {
+        this(UtcDates.getUtcCalendar().getFirstDayOfWeek());
+    }
+
+    /**
+     * Creates an adapter whose first item is {@code firstDayOfWeek}, one of the Calendar.DAY_OF_WEEK
+     * values such as {@link Calendar#MONDAY}, regardless of the locale's own first day of the week.
+     *
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a valid day of the week
+     */
+    public DaysOfWeekAdapter(int firstDayOfWeek) {
         calendar = UtcDates.getUtcCalendar();
         // The largest DAY_OF_WEEK value doubles as the number of items.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (!isDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between "
+                            + calendar.getMinimum(Calendar.DAY_OF_WEEK)
+                            + " and "
+                            + daysInWeek
+                            + ", was "
+                            + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -55,9 +78,34 @@
         return (dayOfWeek > daysInWeek) ? dayOfWeek - daysInWeek : dayOfWeek;
     }
 
+    private boolean isDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= calendar.getMinimum(Calendar.DAY_OF_WEEK) && dayOfWeek <= daysInWeek;
+    }
+
+    /**
+     * Returns the adapter position that shows {@code dayOfWeek}, a Calendar.DAY_OF_WEEK value, or -1
+     * if it is not a valid day of the week. For valid positions this is the inverse of
+     * {@link #getItem(int)}.
+     */
+    public int getPositionOfDayOfWeek(int dayOfWeek) {
+        if (!isDayOfWeek(dayOfWeek)) {
+            return -1;
+        }
+        int position = dayOfWeek - firstDayOfWeek;
+        // With Monday (2) as the first day, Sunday (1) gives -1, which wraps to the last position.
+        return (position < 0) ? position + daysInWeek : position;
+    }
+
     @Override
     public int getCount() {
         return daysInWeek;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown at position 0.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @SuppressLint("WrongConstant")
